The points exchange screen gives the user no feedback while they type. They only learn the cost, or that they are short of points, after pressing the button. The condition text also never appears if a type is chosen before the rates reply arrives.

Worse, a submit sent before the rates are known goes through unchecked. With the VIP rate still 0, any number of days passes the balance check and is sent. A pd submit ends in a vague "输入错误".

Wanted: condition text that follows the chosen type and the typed amount, showing the cost and the balance left. A submit made before the rate is known should be refused with a clear message, and the rates should be fetched again.

The activity keeps two rates, `vip_num` and `dou_num`. Both start at 0 and are filled only when `onSuccess(DataBean)` receives a bean of type "时长". Until then the screen works with rates of 0. The radio listeners already allow for this: they write `con` only when `isChecked` holds and the rate is above 0. So the condition text is simply skipped when a type is picked early. Nothing fills it in once the rates arrive, and the user keeps whatever text `con` had before, even though the rate is now known.

The submit path has the sharper problem. In the VIP branch the refusal rule is `dh_num * vip_num > Integer.parseInt(user_points)`. With `vip_num` at 0 the left side is always 0. Any non-zero day count therefore falls through to `dh("vip", dh_num)`, and a request for, say, 5 days goes out at a rate the screen never saw.

In the pd branch the comment states that a 0 `dou_num` makes the remainder throw ArithmeticException. The catch turns that into "输入错误", which tells the user their typing is wrong when they have merely been too quick. Both branches need the same precondition: the rate for the chosen type must be known before the press means anything.

I put that precondition once, ahead of the type branches. It checks the rate of whichever type is checked, `vip.isChecked() ? vip_num : dou_num`, against 0. When that rate is not above 0, the press shows a toast saying the rates are still being fetched. It also calls `presenter.shichang(activity, false)` again, exactly as `onCreate` does.

The second call matters. If the first rates request failed, nothing else on the screen would ever ask again, and the user would be stuck with a button that always refuses. Repeated presses can queue a few identical rate requests. Each reply only overwrites the two fields with the same values and rebuilds `con` from the same state, so that is harmless.

I considered disabling `but` until the rates arrive instead. A silent, unresponsive button explains nothing and gives no way to retry. The toast plus re-request covers both.

Placing the check before the branches rather than inside each try block also keeps the ArithmeticException from ever being reached. The pd comment that describes it becomes false. I rewrite it to say that `dou_num` is above 0 at that point. I add the same note to the VIP comment, because its worked example relies on a real rate.

The rest of the submit logic is untouched. The balance comparison, the zero check, the multiple-of check, the "积分不足！" and zero-amount toasts, and the step count passed to `dh` all stay exactly as they are. The retry fires where today the code sent an unpriced VIP request, reported an input error, or showed the "积分不足！" or zero-amount toast.

For live feedback, a single method rebuilds `con` from the current state. It picks the base sentence for the checked type, using the same two sentences the listeners use today, "积分兑换一天VIP" prefixed by the rate and "1积分兑换1派豆，兑换数量必须是…的倍数". If neither type is checked, or the chosen rate is not above 0, it returns and leaves `con` alone. That preserves the existing rule that the text only changes once the rate is known.

If the field is empty, or the typed amount is not a positive number, or the balance string does not parse, it shows just the base sentence. Otherwise it computes the cost the same way the submit path does: days times `vip_num` for VIP, and the amount itself for pd. It then appends a second line with one of three outcomes. The cost with "积分不足" when it exceeds the balance. A note that the amount is not a multiple of `dou_num` for pd. Otherwise the cost and the balance that would remain.

The order mirrors the submit path, which tests the balance before the multiple. The preview therefore warns about the same problem the button would refuse for first.

Three triggers call that method. The radio listeners call it only when their own button becomes checked. The text watcher on `num` calls it in `afterTextChanged`, and the method writes only `con`, never `num`, so it cannot re-enter itself. `onSuccess` calls it right after storing the rates, so a type chosen before the reply gets its text the moment the rates land.

The listeners' mutual flipping still works with this. Checking vip first calls `pd.setChecked(false)`. The pd listener then runs with `isChecked` false, so it writes the pd labels but skips the condition update. Back in the vip listener, the labels are set again and `updateCondition` runs with vip checked, so the vip sentence wins, just as the checked button's labels win today.

Here is a worked example with `vip_num` 100 and a balance of "350", VIP checked. Typing 3 shows "100积分兑换一天VIP" followed by "需消耗300积分，剩余50积分". Typing 4 shows "需消耗400积分，积分不足". Pressing the button then gives the same outcomes as before: 3 is sent and 4 is refused.

With pd checked and `dou_num` 10, typing 25 shows "当前数量不是10的倍数". Typing 30 shows "需消耗30积分，剩余320积分", and the press still sends 3 steps.

Before the rates reply, with VIP checked and 5 typed, the current code calls `dh("vip", 5)`. The new code shows "兑换比例获取中，请稍后再试" and asks for the rates again, while `con` keeps its previous text.

Zero and negative amounts show only the base sentence in the preview. The submit path still handles zero with its own toast. A very large day count can overflow `dh_num * vip_num` in the preview exactly as it already can in the submit check, so the two stay consistent.

The change needs `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. I also extend the field comment on the rates to say that a submit for a type whose rate is still 0 is refused. Nothing callers rely on changes. The activity is still started with a "user_points" string extra, still returns RESULT_OK on "积分兑换", and the ButterKnife bindings are unchanged.

A test should pin down four things. A VIP press before the rates reply sends no exchange and triggers another rates request. A pd press in that state shows the rates message rather than "输入错误". `con` gains the base sentence when the rates arrive after a type was already checked. Finally, the preview lines for 3 and 4 days at rate 100 against "350", and for 25 and 30 with `dou_num` 10, match the outcomes the button produces.

@@ -9,7 +9,9 @@
 package com.jallerex.guitars.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
     private String user_points;
     /**
      * vip_num is points per VIP day and dou_num is the step that a pd amount must be a multiple
-     * of; both stay 0 until the rates reply arrives.
+     * of; both stay 0 until the rates reply arrives, and a submit for a type whose rate is still 0
+     * is refused.
      */
     private int vip_num;
     private int dou_num;
@@ -94,19 +97,77 @@
             pd.setChecked(!isChecked);
             num_title.setText("兑换VIP天数");
             num.setHint("请输入兑换VIP天数");
-            // The condition text changes only once the rate is known (above 0), so choosing a type
-            // before the rates reply leaves con as it was.
-            if (isChecked && vip_num > 0)
-                con.setText(vip_num + "积分兑换一天VIP");
+            // Only the button that becomes checked rewrites the condition text; updateCondition
+            // leaves con as it was while the rate is unknown.
+            if (isChecked)
+                updateCondition();
         });
         pd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             vip.setChecked(!isChecked);
             num_title.setText("兑换派豆数量");
             num.setHint("请输入兑换派豆数量");
             // Same rule as above, here for the pd rate.
-            if (isChecked && dou_num > 0)
-                con.setText("1积分兑换1派豆，兑换数量必须是" + dou_num + "的倍数");
+            if (isChecked)
+                updateCondition();
         });
+        // The condition text follows the typed amount, so cost and shortfall show before submit.
+        num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCondition();
+            }
+        });
+    }
+
+    /**
+     * Rewrites con for the checked type. While that type's rate is not above 0, con stays as it
+     * was. For a positive typed amount the cost is added on a second line, with the balance left,
+     * a shortfall, or a pd amount that is not a multiple of dou_num, in the order submit checks.
+     */
+    private void updateCondition() {
+        String base;
+        int rate;
+        if (vip.isChecked()) {
+            rate = vip_num;
+            base = vip_num + "积分兑换一天VIP";
+        } else if (pd.isChecked()) {
+            rate = dou_num;
+            base = "1积分兑换1派豆，兑换数量必须是" + dou_num + "的倍数";
+        } else {
+            return;
+        }
+        if (rate <= 0)
+            return;
+        if (TextUtils.isEmpty(num.getText())) {
+            con.setText(base);
+            return;
+        }
+        try {
+            int dh_num = Integer.parseInt(num.getText().toString());
+            if (dh_num <= 0) {
+                con.setText(base);
+                return;
+            }
+            int cost = vip.isChecked() ? dh_num * vip_num : dh_num;
+            int balance = Integer.parseInt(user_points);
+            if (cost > balance) {
+                con.setText(base + "\n需消耗" + cost + "积分，积分不足");
+            } else if (pd.isChecked() && dh_num % dou_num > 0) {
+                con.setText(base + "\n当前数量不是" + dou_num + "的倍数");
+            } else {
+                con.setText(base + "\n需消耗" + cost + "积分，剩余" + (balance - cost) + "积分");
+            }
+        } catch (NumberFormatException e) {
+            con.setText(base);
+        }
     }
 
     @Override
@@ -118,14 +179,21 @@
             case R.id.but:
                 if (vip.isChecked() || pd.isChecked()) {
                     if (!TextUtils.isEmpty(num.getText())) {
-                        if (vip.isChecked()) {
+                        // Both rates are 0 until the rates reply arrives. Checking against a 0
+                        // rate would let any number of VIP days through unpriced, so the press is
+                        // refused and the rates are asked for again.
+                        if ((vip.isChecked() ? vip_num : dou_num) <= 0) {
+                            ToastUtils.showShortToastSafe(activity, "兑换比例获取中，请稍后再试");
+                            presenter.shichang(activity, false);
+
+                        } else if (vip.isChecked()) {
                             try {
                                 int dh_num = Integer.parseInt(num.getText().toString());
                                 // VIP cost is days times rate: with vip_num 100 and a balance of
                                 // "350", 3 days costs 300 and is sent, while 4 days costs 400 and
                                 // is refused. Zero passes this check and is stopped by the next
                                 // branch; a non-number or missing balance throws
-                                // NumberFormatException into the catch.
+                                // NumberFormatException into the catch. vip_num is above 0 here.
                                 if (dh_num * vip_num > Integer.parseInt(user_points)) {
                                     ToastUtils.showShortToastSafe(activity, "积分不足！");
 
@@ -151,9 +219,9 @@
                                 } else {
                                     // The amount must be a whole multiple of dou_num, and dh
                                     // receives the number of steps, not the amount: with dou_num
-                                    // 10, typing 30 sends 3 and typing 25 is refused. While
-                                    // dou_num is still 0 the remainder throws ArithmeticException,
-                                    // which the catch reports as an input error.
+                                    // 10, typing 30 sends 3 and typing 25 is refused. dou_num is
+                                    // above 0 here, as the check before the type branches refuses
+                                    // the press otherwise.
                                     if (dh_num % dou_num > 0) {
                                         ToastUtils.showShortToastSafe(activity, "兑换派豆数量必须为" + dou_num + "的整数倍");
 
@@ -197,6 +265,8 @@
         if ("时长".equals(bean.getType())) {
             vip_num = bean.getVip_num();
             dou_num = bean.getDou_num();
+            // A type may already be chosen, so its condition text is filled in now.
+            updateCondition();
 
         } else if ("积分兑换".equals(bean.getType())) {
             ToastUtils.showShortToastSafe(activity, "兑换成功");
